The registration screen loses the chosen province and city whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The ids live only in plain fields that the area dialog fills, so after recreation they are null again. The city field can still show the old name, but registering then fails with the generic "nothing entered" prompt and gives no hint that the area must be picked again. A completed area choice should survive recreation, and the city field should never look filled when no area is actually stored.

The screen keeps the selected area in three package-private fields: province_id, city_id and name. Their comment says they are filled only by the area dialog callback. The anonymous AreaDialogView subclass in onClick copies the chosen ids and name into those fields and writes the name into mCityRegister. Nothing else ever assigns them. handler will only build the request when the city text, the verification code, province_id and city_id are all present. If any of them is missing it calls showNoInput and sends nothing.

The problem is the activity lifecycle. On a configuration change or a restore after process death, Android builds a new RegisterActivity. onCreate runs setContentView and initView again, and it reads the two third-party auth codes back from the intent. Those codes are safe, because the intent that started the screen is kept and handed to the new instance. The area fields are not kept. They start out null, and nothing puts them back.

The views are another matter. The framework saves and restores the state of views that have ids, and an EditText keeps its text by default. The city field is a LoginEditView, and its inner edit view is probably a normal EditText (the switch in onClick matches its id, R.id.logineditview_text). So after a rotation the city field most likely shows the old province/city name while province_id and city_id are null. If the phone, password and verification code are filled in and the user taps register, the condition in handler fails on the null ids and showNoInput runs. From the user's side the form looks complete and still gets rejected. It is also likely that several LoginEditViews share that same inner id, in which case view restoration may put odd text into the city field. That is another reason not to trust the restored text.

What I want is simple. A complete area choice is written into the saved instance state and read back when the activity is recreated. The city field is then set to agree with whatever ids are actually held. If no complete area was saved, the city field is cleared, so it can never look chosen while the ids behind it are missing.

For the save side I override onSaveInstanceState. After calling super, it puts province_id, city_id and name under three private Bundle keys. I store them only when both ids are non-null. A half selection cannot pass the check in handler anyway, and the dialog callback always sets both ids together. Saving name next to the ids means the restored label is the one that belongs to them, and not whatever the view hierarchy happened to bring back.

For the restore side, the order matters. View state is put back in onRestoreInstanceState, which runs after onCreate. If I applied the area in onCreate, the framework's view restoration could overwrite the city text afterwards. Worse, any clearing I did there would be undone. So I override onRestoreInstanceState, call super first so the views are restored, and only then apply the saved area. That way my value is the last one written to mCityRegister. onRestoreInstanceState is only called when there is a saved bundle, so I do not need a null check there. onCreate stays as it is.

The assignment of the three fields and the write into the city field move into a private helper, applyArea. Both the dialog callback and the restore path call it. The callback then no longer repeats the field copying inline, and "the ids and the city text agree" has one place to live. The helper writes areaName into the city field exactly as the callback used to write name. A dialog that reports a null name therefore behaves as it does today. I am not adding a fallback that would change that path.

I considered dropping the check on the city text in handler and relying on the ids alone, since after this change the two are kept in step. I am leaving handler alone. The check costs nothing, the comment there describes it correctly, and changing what counts as a complete form is a separate decision. I also considered keeping the selection in shared preferences so it would survive a fresh launch too. That would be a new feature with its own questions, such as whether a stale area should be prefilled for a different user. Instance state is exactly the scope of this problem: one registration attempt that gets interrupted.

Edge cases. If the activity is recreated before any area was picked, the bundle holds none of my keys. restoreArea sees a null province id and clears the city field with setText_(""). That text was empty anyway in the normal case, and now it stays empty even if view restoration put something odd there. If the user picks an area, rotates, and picks another one, the dialog path overwrites the fields as before and the next save stores the new choice. If the area dialog is open at the moment of rotation, it is dismissed as it is today, and the previous complete choice, if any, is what comes back. The auth codes need nothing new because onCreate still reads them from the intent.

An example. Say the user picks an area whose callback delivers province id "11", city id "1101" and a name N, then fills in phone, password and code, then rotates. Today, after recreation, province_id and city_id are null. The city field probably still shows N, and a register tap goes to showNoInput. With the new code, onSaveInstanceState stores "11", "1101" and N. onRestoreInstanceState hands them back to applyArea, mCityRegister shows N, and the same tap sends province_id "11" and city_id "1101" along with the rest of the mapping.

A second example. The user has typed only a phone number and never opened the dialog, then rotates. Nothing about the area is saved. After restore, the city field is forced to empty and the ids stay null. A register tap still ends in showNoInput, which matches what the user sees on screen.

Comments need updating. The field comment claiming the ids are filled only by the dialog callback becomes false, so it now mentions the saved-state path. The comment above the anonymous dialog subclass describes the callback copying fields itself, so it is rewritten to say the callback delegates to the shared helper. The class header gets one sentence saying that a chosen area survives recreation. No names that other code depends on change. The fields keep their names and visibility, and LoginActivity still starts the screen with the same extras.

A test should pin down the round trip. Start RegisterActivity, drive the area callback with two ids and a name, then recreate the activity. Assert that province_id, city_id and the city field's text match what was chosen. A second case recreates without a selection and asserts that both ids are null and the city text is empty. The existing test already starts the activity with start(RegisterActivity.class), so these cases fit next to it.

@@ -3,7 +3,8 @@
  * code, password and invitation code, and posts them through RegisterDetail. LoginActivity can
  * open it with an alipay_authcode or wechat_authcode extra, and each extra that is present is sent
  * as the alipay or wechat field. The verify button calls back into onClick(TextView) to request a
- * code. A successful registration simply closes the screen.
+ * code. A successful registration simply closes the screen. A completed area choice is kept in the
+ * saved instance state, so a rotation or a restore after process death does not lose it.
  */
 package com.mx.norlario.ui;
 
@@ -36,8 +37,8 @@
     private TextView mRegBtnRegister;
     private VerifyBtnView mGetVerifyRegister;
     /**
-     * Filled only by the area dialog callback. handler refuses to submit while either id is still
-     * null.
+     * Filled by the area dialog callback, or put back from the saved instance state when the
+     * activity is recreated. handler refuses to submit while either id is still null.
      */
     String province_id, city_id;
     String name;
@@ -46,6 +47,14 @@
      * login branches.
      */
     String alipay_authcode,wechat_authcode;
+
+    /**
+     * Bundle keys for the chosen area, so a recreated screen does not show a city name whose ids
+     * were lost.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,51 @@
             alipay_authcode = intent.getStringExtra("alipay_authcode");
             wechat_authcode = intent.getStringExtra("wechat_authcode");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept. A half-filled one could never pass the check in
+        // handler anyway.
+        if (province_id != null && city_id != null) {
+            outState.putString(STATE_PROVINCE_ID, province_id);
+            outState.putString(STATE_CITY_ID, city_id);
+            outState.putString(STATE_AREA_NAME, name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back inside super first, so the area is applied after it
+        // and the city field ends up matching the restored ids.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreArea(savedInstanceState);
+    }
+
+    /**
+     * Puts back a saved area choice. Without a complete one the city field is cleared, so it cannot
+     * look chosen while the ids behind it are missing.
+     */
+    private void restoreArea(Bundle state) {
+        String provid = state.getString(STATE_PROVINCE_ID);
+        String cityid = state.getString(STATE_CITY_ID);
+        if (provid == null || cityid == null) {
+            mCityRegister.setText_("");
+            return;
+        }
+        applyArea(provid, cityid, state.getString(STATE_AREA_NAME));
+    }
+
+    /**
+     * Stores a chosen area and shows its name in the city field, which is what the empty-city
+     * check in handler reads.
+     */
+    private void applyArea(String provid, String cityid, String areaName) {
+        province_id = provid;
+        city_id = cityid;
+        name = areaName;
+        mCityRegister.setText_(areaName);
     }
 
     @Override
@@ -165,17 +219,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logineditview_text:
-                // The anonymous AreaDialogView subclass copies the chosen province id, city id and
-                // name into this activity's fields. It then shows the name in the city field,
-                // which is what the empty-city check in handler reads.
+                // The anonymous AreaDialogView subclass hands the chosen province id, city id and
+                // name to applyArea, the same path a restored selection takes, so the fields and
+                // the city field always agree.
                 new AreaDialogView(this){
                     @Override
                     public void idCallBack(String provid, String cityid,String name) {
                         super.idCallBack(provid, cityid,name);
-                        RegisterActivity.this.province_id=provid;
-                        RegisterActivity.this.city_id=cityid;
-                        RegisterActivity.this.name=name;
-                        mCityRegister.setText_(RegisterActivity.this.name);
+                        RegisterActivity.this.applyArea(provid, cityid, name);
                     }
                 }.show();
                 break;
